The school list adapter repeats the same low-level steps in several methods. Binding and the initial-letter lookup each reach into the backing list by index. The lookup also cuts the first character off the spell inline, inside its loop condition. The row-creation method mixes inflating and sizing the view with building the holder. This makes each method harder to read, and the rules for what a row's initial is and how a row is sized are not stated once. The adapter should read plainly, with unchanged behaviour for the school list screen.

The adapter does three small jobs: it builds a row view and wraps it in a SchoolViewHolder, it writes a school name into a bound row, and it finds the first row whose spell starts with a given letter. Each job is written out in full where it is used. onCreateViewHolder inflates item_school_name_layout with no parent, sets explicit RecyclerView.LayoutParams and then builds the holder, all in one body. onBindViewHolder calls mListResps.get(position) directly. getPositionForSection does the same with mListResps.get(i) and then chains getSchoolSpell().substring(0, 1) inside the if condition.

The cause of the awkwardness is that two ideas have no name in the class. One is "the school at this position". The other is "the initial of this school", meaning the one-character key the section lookup compares against. Because neither is named, the lookup's condition is a long chain, and the reason it takes exactly one character is left implicit. The sizing step in onCreateViewHolder has a similar problem. It needs a comment to explain why the layout params are set by hand, and that explanation sits in the middle of the code that creates the holder.

I plan three private helpers. getItem(int) returns the school at a position and is used by both binding and the lookup. getInitial(DataBean) returns the first character of the spell. inflateItemView(ViewGroup) inflates the row and applies the full-width, wrap-content params. The comment about the missing parent moves into that helper's Javadoc, which is where it belongs. After this, onCreateViewHolder is a single line that hands the prepared view and the current listener to SchoolViewHolder. The lookup condition reads firstLetter.equals(getInitial(getItem(i))).

I considered switching the lookup to getSchoolSpell().startsWith(firstLetter). That would remove the substring entirely, but it changes results. An empty firstLetter would then match index 0 instead of giving -1. A two-character argument such as "be" would start matching rows it never matched before. An empty spell would return false instead of throwing. A refactor should keep all of these cases as they are, so getInitial keeps substring(0, 1) and the comparison stays a case-sensitive equals. I also considered making the helpers public, but nothing outside the class needs them. Adding public surface would only widen what callers could start to depend on.

Behaviour should be identical. Take spells "anhui", "beida", "beili" and the letter "b". Today the loop compares "b" with "a" and then with "b" and returns 1. With the helpers, getInitial yields "a" and then "b", and the method still returns 1. With the letter "z", both versions run through all three rows and return -1. A school with an empty spell still throws StringIndexOutOfBoundsException from substring, now from inside getInitial rather than the inline chain. The loop bound still comes from getItemCount, so a list that was never set still fails in the same place.

The screen that uses this adapter creates it, calls setListResps and setOnItemClickListener, and calls getPositionForSection once to test for -1 and again to choose the scroll position. None of those public signatures change. The getters and setters stay untouched. The header comment says each new holder gets the listener current at creation and that binding only writes the name, and both stay true because onCreateViewHolder still reads mOnItemClickListener at that moment. The Javadoc on getPositionForSection, with its "anhui"/"beida"/"beili" example, also stays accurate. The name getItem does not clash with anything on RecyclerView.Adapter, which has no such method, and since it is private no subclass can be affected.

There is also a small cost to weigh. The view is now built in one method and wrapped in another, so a reader tracing row creation follows one extra call. I think the gain is worth it. The helper's name and Javadoc state why the params are set by hand, and onCreateViewHolder now says only what it produces.

A test should pin the lookup's exact semantics so the refactor cannot drift. It should check that "b" over "anhui", "beida", "beili" gives 1 and "z" gives -1. An uppercase "B" should give -1, because the match is case-sensitive. An empty string should give -1, because no one-character initial equals it. A second test should bind a holder at a position and check that the school name from that position is the text written.

@@ -39,16 +39,12 @@
 
     @Override
     public SchoolViewHolder onCreateViewHolder( ViewGroup parent,  int viewType) {
-        // Inflating without a parent drops the layout's root parameters, so full width and content
-        // height are set explicitly.
-        View view = View.inflate(parent.getContext(), R.layout.item_school_name_layout, null);
-        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new SchoolViewHolder(view, mOnItemClickListener);
+        return new SchoolViewHolder(inflateItemView(parent), mOnItemClickListener);
     }
 
     @Override
     public void onBindViewHolder( SchoolViewHolder holder,  int position) {
-        holder.mTv_school.setText(mListResps.get(position).getSchoolName());
+        holder.mTv_school.setText(getItem(position).getSchoolName());
     }
 
     @Override
@@ -64,10 +60,35 @@
      */
     public int getPositionForSection(String firstLetter) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (firstLetter.equals(mListResps.get(i).getSchoolSpell().substring(0, 1))) {
+            if (firstLetter.equals(getInitial(getItem(i)))) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the school at position in the current list.
+     */
+    private SchoolListResp.DataBean getItem(int position) {
+        return mListResps.get(position);
+    }
+
+    /**
+     * Returns the first character of the school's spell, the key that section lookups compare
+     * against.
+     */
+    private String getInitial(SchoolListResp.DataBean school) {
+        return school.getSchoolSpell().substring(0, 1);
+    }
+
+    /**
+     * Inflates one school row. Inflating without a parent drops the layout's root parameters, so
+     * full width and content height are set explicitly.
+     */
+    private View inflateItemView(ViewGroup parent) {
+        View view = View.inflate(parent.getContext(), R.layout.item_school_name_layout, null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 }
